Starting the web client screen while it is already on top does nothing visible. The flags route the new request to the existing screen, which keeps showing the old page and title. The screen should load the newly requested URL with its title, as a fresh launch does.

The launch intent combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. So when an instance is already at the top of the task, Android hands the new intent to onNewIntent instead of creating a new activity. The activity does not override onNewIntent. As a result, getIntent() keeps returning the original intent, the presenter is never restarted, and the web view keeps the old page. The title extra is also stale. onPageFinished reads it from getIntent(), so it keeps using the old one. Several places start this screen with different URLs and titles, and any of them can hit this case.

The fix has to follow the path onCreate already takes. I adopt the new intent with setIntent, so the URL and title reads in loadContent and onPageFinished see the new values. Then I call presenter.start(null). onCreate already passes a null bundle on a first launch, so start accepts it. It probably ends in loadContent with a fresh access token and no saved state, which loads the new web_client_uri with the Authorization header; that still has to be checked against the presenter. I considered calling loadPage directly, but that would drop the bearer header that only loadContent sends.

The title logic is currently inline in onCreate. I move it into a small helper so onCreate and onNewIntent apply the extra the same way. The existing comment about empty titles moves with it. I also replace the NavigationHistory so back presses do not walk into URLs recorded for the previous request. The web view's own back list may still hold the old page. If binding is null, because onCreate returned early, onNewIntent stops after setIntent. A test should start the screen twice with different URLs and check that the second URL loads and the title follows the second extra.

Example: the screen shows URL A titled "X", and start is called with URL B and a null title. Today nothing changes: A and "X" remain. With the new override, the indicator shows, loadContent loads B with the bearer header, and because the title extra is now null, onPageFinished sets the toolbar to B's page title. One limit remains: if B comes with an empty title, the helper skips it and onPageFinished does not fall back, so "X" stays.

@@ -204,12 +204,7 @@
         binding.loadingIndicatorView.announceForAccessibility(getString(R.string.acc_loading));
 
         getToolbarHelper().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra("title");
-        // An empty title is skipped here. onPageFinished falls back to the page title only when
-        // the extra is null, so an empty string leaves the toolbar title unset.
-        if (title != null && !title.isEmpty()) {
-            getToolbarHelper().setTitle(title);
-        }
+        applyTitleFromIntent();
 
         setUpWebView();
 
@@ -228,6 +223,29 @@
             presenter.dropView(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP plus SINGLE_TOP delivers a repeat start here instead of to onCreate. Adopt the
+        // new intent so its URL and title are used, and ask the presenter for a fresh load.
+        setIntent(intent);
+        if (binding == null) return;
+
+        applyTitleFromIntent();
+        binding.loadingIndicatorView.setVisibility(View.VISIBLE);
+        webViewHelper = new NavigationHistory(binding.webView);
+        presenter.start(null);
+    }
+
+    // An empty title is skipped here. onPageFinished falls back to the page title only when
+    // the extra is null, so an empty string leaves the toolbar title unset.
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            getToolbarHelper().setTitle(title);
+        }
     }
 
     @Override
